Pressing Continue on the country screen with a back arrow can leave the saved country settings in a mixed state. Each press clears only one of the stored country, code and digit values. When the chosen name does not lead back to a loaded row, nothing new is written, yet the app still records a selection, changes the current country id and opens the main screen. Continue should save the country, code and digit of the chosen row together, or save nothing and keep the user on this screen.

The Continue handler does its work in a fixed order. It first stores "Selected" under "Country" through selectionHelper. Then it opens the database and, if item is not empty, turns the name back into an id with databaseAccess.getid(item) and assigns that id straight to Constants.sellang. After that it replaces "itemid" and clears old values from prefs. Last, it loops over languages and writes name, code and digit for every row whose getId() equals Constants.sellang. Once the database is closed it always starts MainActivity and finishes, whatever happened before.

The clearing step is an if/else-if chain on prefs. If "country" is present only "country" goes. Otherwise, if "code" is present, only "code" goes, and so on. One press removes at most one of the three keys. That is harmless only when the loop that follows finds a row, because the writes through settingsHelper then replace all three values. The loop's own comment admits that with no match nothing is written. In that case the stored state ends up partial: "country" is gone while the previous "code" and "digit" stay, yet Constants.sellang already holds the new id and the "Country" flag says a selection was made.

Here is an example with the present lines. Say the prefs hold a country name, its dialing code and a digit count of 10 from an earlier run. Now getid(item) returns 57 and no loaded row has id 57. After the press, sellang is 57, "country" is removed, the old code and 10 digits remain, "itemid" is overwritten, and MainActivity opens. Any later screen that reads these values probably gets a code and a digit count that belong to no country, next to a country id that matches nothing.

There is a second way to land in the same state. If item is empty, the whole inner block is skipped, but the "Country" flag has already been set and MainActivity still opens. Nothing in the stored values reflects the press. The user has moved on as if a country had been confirmed.

The core fix is to make the press all or nothing. I want to find the row first, while the database is open, and only then touch any stored state. If no row is found, because item is empty or the id has no matching row, I show the same "Please Select Country" toast the handler already uses for position 0. Then I return before anything is written, without changing Constants.sellang and without starting MainActivity. If a row is found, the handler sets the flag, assigns sellang, replaces "itemid" as before, clears all three old keys in one editor and writes the three new values.

For clearing the keys I chain remove("country"), remove("code") and remove("digit") on one prefs.edit() and apply once. I could also fix the chain by turning the else-ifs into separate ifs, but the contains checks add nothing, since removing a missing key is a no-op. A single editor also makes the three removals land together. The writes that follow go through settingsHelper exactly as they do now, with the same keys, trimming and types. The stored format a later screen reads therefore does not change.

For finding the row I pull the lookup into a small method that takes the id and returns the LanguageModel or null. The id loop's comment says that when several rows share an id, the last one wins. That is an accident of writing every match, not a choice. The spinner gives a better tie-break. countryNames is built from languages in the same order, so spinner position itemid names languages entry itemid. The method first checks that itemid lies within languages, from 0 up to but not including languages.size(), and that the row at that position has the id. If so, that row is the one the user actually tapped. Only otherwise does it scan for the first row with the id. When names and ids are unique, this picks the same single row the present loop writes.

I keep getid(item) as the source of the id instead of reading getId() from the row at the spinner position. Constants.sellang is what later screens use, and the handler already defines it as the database's id for the chosen name. Switching that source is a separate decision. It could also change which id later screens see if the name lookup and the loaded rows ever disagree. By keeping getid I leave the id itself untouched and only decide whether it is trustworthy enough to commit.

Saving goes into a second small method that takes the found row. It clears the three keys and then writes name, code and digit. Keeping it beside the lookup makes the save path readable: find, then save, with nothing in between that can half-finish. Both methods sit next to showExitDialog as plain instance methods in the file's style, and neither changes any field that other code reads.

Nothing outside the Continue handler changes. The static item and itemid are still set in onItemSelected and read on Continue. The position-0 refusal stays as it is, and Back, the arrow, the dialog and both ads behave as before. The two callback classes only assign and clear interstitialAd through the constructor argument, and that field keeps its name and type. I also update the class header comment. It now has to say that a press which cannot resolve the country shows the toast and stays, instead of always opening MainActivity.

A caller would notice three differences. When the lookup fails, the "Country" flag is no longer set, Constants.sellang keeps its previous value, and the app stays on this screen with a toast instead of opening MainActivity. When the lookup succeeds, all three old keys are cleared before the new values are written. The result is the same set of values that a successful press wrote before. The flag is now stored after the database lookup rather than before it, but within one successful press that order is not observable.

Here is the ordinary case under the new lines. The user picks spinner position 5, whose name maps through getid to the id of languages entry 5. The method checks position 5 first, finds that its id matches and returns it. Sellang is set, "itemid" becomes 5, the three keys are cleared, the row's name, code and digit are written, and MainActivity opens, just as before. In the earlier failing example with id 57, the toast appears, the old country, code and 10 digits stay untouched, sellang keeps its old value, and the screen stays.

Edge cases are few. If languages were ever empty, the position check fails, the scan finds nothing and the press is refused rather than writing nothing and moving on. An itemid from an earlier instance is caught by the bounds check. A null name or code from the database would still throw on trim, as it does today. I leave that alone because it is a separate concern.

A test should cover three cases. First, when getid returns an id that no loaded row has, no country, code or digit value changes, the "Country" flag and Constants.sellang stay as they were, and no activity is started. Second, when the id matches, all three values equal the tapped row's trimmed name, trimmed code and total. Third, with two rows sharing an id, the row at the selected spinner position is the one saved.

@@ -4,7 +4,9 @@
  * loads a banner sized to the screen width into fmAdaptive and requests an interstitial, then
  * fills the spinner from getAllData. Choosing a country and pressing Continue sets
  * Constants.sellang, saves the row's name, code and digit count through SharedPrefHelper, and
- * opens MainActivity. Back, from the system or the arrow, shows the interstitial when one is held;
+ * opens MainActivity; when the chosen name does not resolve to a loaded row, nothing is saved and
+ * a toast asks for a country again. Back, from the system or the arrow, shows the interstitial
+ * when one is held;
  * otherwise it opens a dialog that asks before finishing.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
@@ -183,38 +185,31 @@
                 if (itemid == 0) {
                     Toast.makeText(getApplicationContext(), "Please Select Country", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectionHelper.setString("Country", "Selected");
                     databaseAccess.open();
                     Log.e("item", "id fetch of" + item);
+                    LanguageModel selected = null;
+                    int selectedId = -1;
                     if (item.length() > 0) {
                         // getid turns the chosen name back into its row id; this becomes
-                        // Constants.sellang for later screens.
-                        Constants.sellang = databaseAccess.getid(item);
-                        if (prefs.contains("itemid")) {
-                            prefs.edit().remove("itemid").apply();
-                        }
-                        settingsHelper.setintValue("itemid", itemid);
-                        Log.e("item", "id fetch of" + item + " id " + Constants.sellang);
-                        // Removes at most one of country, code or digit per click, the first one
-                        // found in that order.
-                        if (prefs.contains("country")) {
-                            prefs.edit().remove("country").apply();
-                        } else if (prefs.contains("code")) {
-                            prefs.edit().remove("code").apply();
-                        } else if (prefs.contains("digit")) {
-                            prefs.edit().remove("digit").apply();
-                        }
-                        // Every row whose id equals sellang writes its values; with no match
-                        // nothing is written, and with several the last one wins.
-                        for (int j = 0; j < languages.size(); j++) {
-                            if (languages.get(j).getId() == Constants.sellang) {
-                                settingsHelper.setString("country", languages.get(j).getName().trim());
-                                settingsHelper.setString("code", languages.get(j).getCode1().trim());
-                                settingsHelper.setintValue("digit", languages.get(j).getTotal());
-                            }
-                        }
+                        // Constants.sellang for later screens once a row is found for it.
+                        selectedId = databaseAccess.getid(item);
+                        selected = findSelectedCountry(selectedId);
                     }
                     databaseAccess.close();
+                    // Without a matching row nothing is stored and the screen stays, so the saved
+                    // country, code and digit never end up half replaced.
+                    if (selected == null) {
+                        Toast.makeText(getApplicationContext(), "Please Select Country", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectionHelper.setString("Country", "Selected");
+                    Constants.sellang = selectedId;
+                    if (prefs.contains("itemid")) {
+                        prefs.edit().remove("itemid").apply();
+                    }
+                    settingsHelper.setintValue("itemid", itemid);
+                    Log.e("item", "id fetch of" + item + " id " + Constants.sellang);
+                    saveSelectedCountry(selected);
                     // finish drops this screen, so Back from MainActivity does not return here.
                     startActivity(new Intent(SelectCountryWithToolbarActivity.this, MainActivity.class));
                     finish();
@@ -231,6 +226,37 @@
             }
         });
     }
+    /**
+     * Returns the loaded row with the given id, or null when there is none. The row at the
+     * spinner position is preferred, since countryNames follows the order of languages; otherwise
+     * the first row with the id is used.
+     */
+    public final LanguageModel findSelectedCountry(int id) {
+        if (itemid >= 0 && itemid < languages.size()) {
+            LanguageModel atPosition = languages.get(itemid);
+            if (atPosition.getId() == id) {
+                return atPosition;
+            }
+        }
+        for (int j = 0; j < languages.size(); j++) {
+            if (languages.get(j).getId() == id) {
+                return languages.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all three old values together, then writes the row's name, code and digit count, so
+     * no value from an earlier choice is left next to the new ones.
+     */
+    public final void saveSelectedCountry(LanguageModel row) {
+        prefs.edit().remove("country").remove("code").remove("digit").apply();
+        settingsHelper.setString("country", row.getName().trim());
+        settingsHelper.setString("code", row.getCode1().trim());
+        settingsHelper.setintValue("digit", row.getTotal());
+    }
+
     /**
      * Yes finishes the activity; No passes a null listener, so it only dismisses the dialog.
      */
